The tracking dialog accepts a tracking number made only of spaces. It saves that blank entry and closes the dialog without any error. Valid numbers are stored with any leading or trailing spaces the user typed. The delivery partner name is already trimmed before it is checked and saved. The tracking number should get the same handling: whitespace-only input shows the tracking-id error, and a real number is saved without surrounding spaces.

Today `onClick` decides whether a tracking id was entered by calling `UiUtils.equalsIgnoreCaseText(trackingIdField, "")`. Judging by its name and arguments, that helper compares the field's text with the empty string as it stands, without trimming. Then `setTrackingNumber` receives `getText().toString()` unchanged. A field holding a few spaces probably passes the check. The code then goes on to `addTrackingId` and dismisses the dialog, so the order ends up with a blank tracking number. The "Others" branch a few lines below already calls `trim()` on the partner name, and its comment says whitespace alone counts as empty. So the two inputs of the same dialog are validated inconsistently, and the tracking number is the more important of the two.

The fix reads the field's text once, trims it, and uses that trimmed string for both the emptiness check and the value stored on the model. That is the pattern the partner input already follows. It also removes the second `findViewById` lookup that re-reads the same view. I prefer this to adding a trimming variant of the helper, because the helper is shared and may have other callers that depend on its exact comparison. I leave the `UiUtils` import in place. At the end, the fallthrough error is set on `trackingIdField`, which is the view already looked up at the top, so the error lands on the field that failed the check instead of on a fresh lookup. The existing comment about the fallthrough stays true, and I extend it to say that whitespace-only ids now count as empty.

Here are two examples with "Others" not selected. With "   " typed as the tracking id, the present lines most likely pass the check. They save a tracking number of "   " with the spinner's partner and close the dialog. Under the new lines the trimmed text is "", so the block is skipped and "Please enter tracking Id." is shown on the field, with the dialog left open. With " AWB123 " typed, the present lines store " AWB123 " including the spaces. The new lines store "AWB123", and the save and dismiss behave exactly as before.

The edge cases are small. An id with inner spaces, such as "AB 12", is kept as is, because `trim()` only strips the ends. The order of checks does not change: the tracking id is checked first, then the "Others" partner name, and the error texts stay the same. `addTrackingId` still receives the same `subOrderId` and order id. Callers construct the listener with the activity, dialog, spinner and input exactly as before, so the constructor and public fields are untouched.

A test should check three things. First, a whitespace-only tracking id leaves the dialog open and sets the tracking-id error without calling `addTrackingId`. Second, a padded id reaches `addTrackingId` trimmed. Third, the "Others" path with an empty partner name still reports the partner error once the tracking id is valid.

@@ -39,11 +39,14 @@
     @Override
     public void onClick(View v) {
         final EditText trackingIdField = trackingDialog.findViewById(R.id.trackingId);
+        // The tracking id is trimmed before it is checked and saved, so an id made only of
+        // whitespace counts as empty, the same as the Others partner name below.
         // An empty tracking id skips the whole block and falls through to the error at the end;
         // every path that saves returns before reaching it.
-        if (!UiUtils.equalsIgnoreCaseText(trackingIdField, "")) {
+        final String trackingNumber = trackingIdField.getText().toString().trim();
+        if (!trackingNumber.isEmpty()) {
             final OrderTracking trackingModel = new OrderTracking();
-            trackingModel.setTrackingNumber(((EditText) trackingDialog.findViewById(R.id.trackingId)).getText().toString());
+            trackingModel.setTrackingNumber(trackingNumber);
             final String selectedPartner = partnerSpinner.getSelectedItem().toString();
             // The Others choice needs a typed partner name; whitespace alone counts as empty
             // because the text is trimmed.
@@ -66,6 +69,7 @@
                 return;
             }
         }
-        ((EditText) trackingDialog.findViewById(R.id.trackingId)).setError("Please enter tracking Id.");
+        // Reported on the same field whose trimmed text failed the check above.
+        trackingIdField.setError("Please enter tracking Id.");
     }
 }
